When the last running SDK can no longer be loaded, `checkLastRunningSdkExists` cleans up only part of what was stored about it. The initialized ids and the last running name are emptied, but the sorted priority ids, the last running SDK id and its behavior time survive. The remaining SDKs can therefore still be ranked behind one that is gone. If loading fails with a linkage error, nothing is reset and the error reaches the caller. We want every such failure to leave consistent multi-SDK state, with unrelated stored values untouched.

`checkLastRunningSdkExists` passes the stored last running name to `Class.forName` and treats a failure as a sign that the SDK has gone from the app. In its catch block it stores an empty initialized id list and an empty last running name, and nothing else. The sorted priority ids, the last running SDK id and the last running behavior time all concern the same SDK, and they keep their old values. After the cleanup, the stored state says that no SDK is initialized and yet still ranks SDKs and reports one as last running.

The sorted list does the most harm. `isFirstPrioritySdk` returns true for any id when `getSortedPriorityIds` is empty. With a stale list that branch is not taken, and the answer presumably depends on whether `newSdkId` heads the list. If the missing SDK is at the head, no remaining SDK can count as first until something rebuilds the list. Other code probably does rebuild it at some point, but the reset should not depend on that.

The second gap is the catch clause itself. `Class.forName` also links and initializes the class, so an SDK that is only partly present, or whose static initializer fails, produces `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, not of `Exception`, so they pass the handler and leave the method. Nothing is cleared in that case, so the next check meets the same name and fails again. I want to catch `LinkageError` next to `Exception`. I do not want `Throwable`, because an `OutOfMemoryError` says nothing about whether the SDK exists.

Take initialized ids "2,3", sorted ids "3,2", last running id "3" and behavior time "1700000000000", with a stored name whose class is missing. Today the initialized ids and the name become empty, while the sorted ids stay "3,2", `getLastRunningSdkId` still gives 3 and `getLastRunningSdkBehaviorTime` still gives 1700000000000. With the full reset the sorted list is empty, so `isFirstPrioritySdk(context, 2)` returns true, and the last running id and the behavior time both read as -1. If the same class throws `NoClassDefFoundError` instead, today all five values survive and the error escapes, whereas afterwards the result is the same full reset.

Clearing the whole multi-SDK file would be shorter, but it would be wrong. `CertificateVerifier` keeps its custom certificate under a key in that same file, and a missing SDK is no reason to lose it. The priority ids should also stay, because they are an ordering that the sorted list is derived from, not a record of what ran. I leave the initializing SDK alone too, since it may name an SDK that is starting at this moment. So the reset names each value it clears.

For the id and the behavior time I remove the keys instead of storing empty strings. Their getters parse any value that is not null, and an empty string would make `Integer.parseInt` or `Long.parseLong` throw. A removed key takes the existing -1 path, which callers already have to handle for an app where nothing has run yet. The comment saying that -1 stands for never recorded then has to mention the reset as well, and so does the one about having no sorted list yet.

Order matters in two places. The sorted list has to be recomputed after the initialized ids are emptied, because it is the intersection of those ids with the priority ids. The name has to be emptied last, because the check does nothing once the name is empty. If the process dies before everything is written, a name that is still stored lets the next check repeat the reset.

A test should store all five values plus priority ids, an initializing SDK and an unrelated key, use a class name that does not exist, and assert that the first five are reset and the rest survive. A second case should use a class whose static initializer throws, and assert that the call returns normally with the same result. A third should use a loadable class and assert that nothing changes.

@@ -261,6 +261,10 @@
 		}
 	}
 
+	/**
+	 * @return Id of the last running SDK, or -1 when none was recorded or the recorded one was
+	 * reset because it could no longer be loaded
+	 */
 	protected static int getLastRunningSdkId(Context context) {
 		String value = getStringFromPrefs(context, getMultiSdkPrefsName(context), SdkPrefs.lastRunningSdkIdPref);
 		if (value != null) {
@@ -276,7 +280,8 @@
 
 	protected static boolean isFirstPrioritySdk(Context context, int newSdkId) {
 		ArrayList<String> ids = getSortedPriorityIds(context);
-		// With no sorted priority list yet, any SDK id counts as first.
+		// With no sorted priority list yet, or after a missing last running SDK was reset, any SDK
+		// id counts as first.
 		if (ids.isEmpty()) {
 			return true;
 		}
@@ -311,7 +316,8 @@
 	protected static long getLastRunningSdkBehaviorTime(Context context) {
 		String value = getStringFromPrefs(context, getMultiSdkPrefsName(context), SdkPrefs.lastRunningSdkBehaviorTimePref);
 		if (value != null) {
-			// Stored via String.valueOf(long); -1 stands for never recorded.
+			// Stored via String.valueOf(long); -1 stands for never recorded, or reset together with
+			// a last running SDK that could no longer be loaded.
 			return Long.parseLong(value);
 		} else {
 			return -1;
@@ -329,13 +335,32 @@
 		}
 		try {
 			Class.forName(sdkPackage);
-		} catch (Exception e) {
-			// If the class cannot be loaded, the initialized id list and the last running name are
-			// both reset to empty.
-			setInitializationSdkIds(context, new ArrayList<String>());
-			setLastRunningSdkName(context, "");
+		} catch (Exception | LinkageError e) {
+			// A class that is present but cannot be linked or initialized raises a LinkageError,
+			// which is as unusable as a missing class.
+			resetLastRunningSdk(context);
 		}
 		return;
+	}
+
+	/**
+	 * Clears what was recorded around a last running SDK that can no longer be loaded: the
+	 * initialized ids, the sorted priority ids, and the last running id, behavior time and name.
+	 * The priority ids and the initializing SDK do not depend on that SDK and are kept, as is
+	 * anything else stored in the multi-SDK file.
+	 */
+	private static void resetLastRunningSdk(Context context) {
+		final String prefsName = getMultiSdkPrefsName(context);
+		setInitializationSdkIds(context, new ArrayList<String>());
+		// Must follow the line above: the sorted list is the intersection of the priority ids with
+		// the initialized ids, so it becomes empty as well.
+		updateSortedPriorityIds(context);
+		// Removed rather than emptied, because their getters parse any value that is present.
+		removeFromPrefs(context, prefsName, SdkPrefs.lastRunningSdkIdPref);
+		removeFromPrefs(context, prefsName, SdkPrefs.lastRunningSdkBehaviorTimePref);
+		// The name goes last: checkLastRunningSdkExists does nothing once it is empty, so an
+		// interrupted reset is repeated as long as the name is still stored.
+		setLastRunningSdkName(context, "");
 	}
 
 	private static final String configurationSuffix = ":Configuration";
